A score for a matched path template knows which HTTP methods the template accepts, but offers them only as a set of upper-case names. Code that has to turn away a request with the wrong method must fold the request's method name itself, look it up, and build the Allow header text by hand. Let the score answer both questions directly: is this method accepted, whatever its letter case, and what should the Allow header say? HEAD counts only where the template lists it. Method names should also be upper-cased identically whatever the server's default locale; the existing set otherwise stays as it is.

The constructor walks the methods of the matched pattern, upper-cases each name and puts it in a TreeSet, and allowedMethods() hands that set back. That is all the score says about methods. The upper-casing is a decision taken inside the constructor, yet anyone who wants to test a request method against the set has to know about it and repeat it. A caller that asks whether the set contains "post" gets false for a template that accepts POST, and nothing in the signature warns of that.

The second half of the same job is the refusal. A response that rejects a method should carry an Allow header, whose value is the accepted names separated by commas. The set is already sorted and free of repeats, so it is exactly the right source, but its own string form has square brackets around it and is not usable as a header value. Each place that refuses a request would have to join the names again. The dispatcher already handles this type and unwraps its GET handler, so it is probably the first place to benefit, though I leave its code alone.

I want both answers on the score itself, next to allowedMethods(). One method takes a request method name, folds it and looks it up; the other joins the set with a comma and a space. Returning a case-insensitive set from allowedMethods() would be another way to make the lookup forgiving, but it would change how a set that callers already hold behaves, including in comparisons with ordinary sets. Adding two questions beside it leaves that set's type and ordering untouched.

The lookup is only right if the request's name and the template's names are folded by the same rule, so I put the rule in one small private helper that both the constructor and the lookup use. This is also where the locale matters. The constructor calls toUpperCase() with no argument, which follows the JVM's default locale. Under a Turkish default, "options" becomes "OPTİONS" with a dotted capital I, which is not an HTTP method name. HTTP tokens are not text in anybody's language, so the helper uses Locale.ROOT. The template's names are probably upper-case constants already, in which case the set comes out the same as today; a name with a lower-case i under such a locale is the one case where it differs, and there the new result is the correct one.

Take a template whose methods are POST, GET, GET. Today the set is [GET, POST], contains("post") is false, and a header has to be assembled by the caller. With the new methods the set is still [GET, POST], asking about "post" gives true, asking about "DELETE" gives false, and the header text is "GET, POST". Asking about "options" against a template that lists OPTIONS gives true even when the default locale is Turkish.

HEAD deserves a deliberate choice. Many servers answer HEAD wherever GET works, and it would be easy to build that in. I don't, because the score would then claim something the template does not list, and whether a HEAD request is really served depends on dispatch code that would have to be checked first. The lookup and the header therefore both reflect the set and nothing more, which also means they can never disagree with each other. The method comment says so.

Two smaller edges remain. A template with no methods gives an empty header text, which HTTP permits and which means that nothing is allowed, so it needs no special branch. A null method name fails in the helper with a NullPointerException; a request always has a method, so I document the argument as never null rather than quietly answering false. I compute the header text on each call instead of storing it, since the set is tiny and a refusal is not a hot path.

Tests should pin down a mixed-case lookup, a method the template lacks, HEAD against a template that has only GET, the joined text for two methods given out of order with a repeat, and the empty text for no methods. One more should set the default locale to Turkish, look up "options", and restore the locale afterwards. The comments at the top and in the constructor need to mention the new answers and the fixed locale.

@@ -1,12 +1,15 @@
 /*
  * Dispatch score for a matched path template that carries the HTTP methods the template accepts,
  * an optional GET handler and two metadata sources. The constructor normalises the template's
- * method names into a sorted set. common() layers the template's settings over the dispatch
+ * method names into a sorted set. acceptsMethod and allowHeaderValue answer from that set whether
+ * a request method is accepted and what an Allow header should say when it is not.
+ * common() layers the template's settings over the dispatch
  * metadata's. adaptGetHandler derives a copy that wraps the handler and keeps every other field.
  */
 package oracle.dbtools.http.dispatch;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,10 +32,11 @@
 		this.metadata = metadata;
 		this.matchedPattern = matchedPattern;
 		// TreeSet keeps the names sorted and drops repeats, so methods POST, GET, GET give [GET,
-		// POST]. Upper-casing makes names that differ only in case collapse to one entry.
+		// POST]. Upper-casing makes names that differ only in case collapse to one entry, and
+		// acceptsMethod folds the request's method by the same rule before looking it up.
 		Set<String> allowedMethods = new TreeSet<String>();
 		for(int x = 0; x < matchedPattern.methods().length; x++) {
-			allowedMethods.add(matchedPattern.methods()[x].name().toUpperCase());
+			allowedMethods.add(normaliseMethod(matchedPattern.methods()[x].name()));
 		}
 		this.allowedMethods = allowedMethods;
 		this.getHandler = getHandler;
@@ -56,6 +60,35 @@
 	@Override
 	public Set<String> allowedMethods() {
 		return this.allowedMethods;
+	}
+
+	/**
+	 * Tells whether the template accepts the given request method. Letter case does not matter, so
+	 * "post" matches POST. Nothing is implied: HEAD is accepted only when the template lists it,
+	 * even if GET is there.
+	 *
+	 * @param method the request's method name, never null
+	 * @return true if the method is one of {@link #allowedMethods()}
+	 */
+	public boolean acceptsMethod(final String method) {
+		return this.allowedMethods.contains(normaliseMethod(method));
+	}
+
+	/**
+	 * Returns the allowed methods as the value of an HTTP Allow header, for example "GET, POST".
+	 * The names come in the order of {@link #allowedMethods()}.
+	 *
+	 * @return the header value, empty if the template lists no methods
+	 */
+	public String allowHeaderValue() {
+		return String.join(", ", this.allowedMethods);
+	}
+
+	/**
+	 * Method names are protocol tokens, so the default locale must not affect their upper-casing.
+	 */
+	private static String normaliseMethod(final String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
